In CommonConfigG7Observer, each of the three catch clauses in onNext carries its own full copy of the table that turns an exception's cause into a NetCode. The copies are identical today, so supporting a new cause or correcting an entry means repeating the same work three times, and a missed copy would make the reported code depend on which clause caught the exception. Within onNext, that table should exist only once. Every caught exception must still give the same error code and message, including NetCode.Default when there is no cause, and logs, stats and callbacks must not change.

The three catch clauses in onNext of CommonConfigG7Observer handle JsonParseException, JSONException and any other Exception. Each one decides what to report by running a when over the caught exception's cause, except for an HttpException in the last clause, which reports its own HTTP code. The eight type tests, their order and the else branch are the same in all three. Only the variable differs: jsonParseException.cause, jsonException.cause or exception.cause. So one rule is written out three times at eleven lines each, and nothing in the language ties the copies together.

The cost shows up at the next change. If someone wants another network exception to have its own NetCode, they have to add it in three places, and the compiler says nothing when one is forgotten, because the else branch quietly absorbs the unhandled type as NetCode.Default. The code given to callBack would then depend on which clause caught the exception rather than on what caused it. The repetition also buries the real differences between the clauses, such as the prefix each one puts in its first stat.

I want a single private function in the class that takes the caught exception and returns the matching NetCode. It takes the exception rather than the cause, because looking only at the cause is itself part of the rule, and each clause should not have to restate it. Every clause then reads as one call, followed by the errorCode and errorMsg lines it already has. The function can rely on its inferred return type, since it is private and every branch yields a NetCode entry, just as the local netCode values do now.

The other route the code suggests is to fold the three clauses into one catch of Exception. I prefer not to. The clauses record different prefixes, for instance "JSONException:" in the second one, so a merged clause would need another type test just to rebuild that text. That swaps one kind of repetition for a new condition and puts the stat strings at risk. Sharing only the table removes the part that is truly identical and leaves the control flow alone.

The order of the tests has to survive the move. JsonSyntaxException is a subclass of JsonParseException, so it must be tested first; otherwise a syntax error would be reported with the broader code. Take a RuntimeException whose cause is a JsonSyntaxException. Today the when in the last clause reaches the JsonSyntaxException test before the JsonParseException one and picks NetCode.JsonSyntaxException. With the shared function the same tests run in the same order on the same cause, so the result is again NetCode.JsonSyntaxException.

The missing cause is the other case to keep exactly as it is. A JSONException built with only a message has a null cause. At present no type test matches null, so the second clause falls to else and picks NetCode.Default, even though the exception itself is a JSONException. The new function also reads only the cause, so it returns NetCode.Default too. It may be tempting to fall back to the exception itself here, but that would change the code a listener receives, and it does not belong in a cleanup. I state the rule in the function's comment so that nobody takes it for an oversight.

Little else has to move. The comment in the first clause about a null cause and the example in the last one about a ConnectException both remain true, so they can stay where they are. MNet builds this observer from a listener and a url, and the constructor keeps its shape, so that call needs no change.

A test should go through onNext and check what onFailed receives, since the function is private. The useful cases are a cause of JsonSyntaxException, which guards the order, an exception with no cause, which guards the default, and one plain network cause such as UnknownHostException. Ideally each case runs through all three clauses, though how easily a test can make each clause catch something still has to be checked.

@@ -447,6 +447,22 @@
      * The Disposable is dropped, as in CommonConfigObserver.
      */
     override fun onSubscribe(d: Disposable) {}
+
+    /**
+     * NetCode for an exception caught in onNext, chosen from its cause only. JsonSyntaxException is
+     * tested before its parent JsonParseException, and a missing cause gives NetCode.Default.
+     */
+    private fun netCodeFromCause(exception: Throwable) = when (exception.cause) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> NetCode.Default
+    }
 
     /**
      * The blank check and the parse sit in one if/else instead of an early return, with the same
@@ -551,17 +567,7 @@
                     MStatNew.hitHttpParseError(url, "onErrorParse: $jsonParseException")
                     // Mapping uses only the cause, so a caught exception with a null cause reports
                     // NetCode.Default.
-                    val netCode = when (jsonParseException.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
+                    val netCode = netCodeFromCause(jsonParseException)
                     val errorCode = netCode.code
                     val errorMsg = netCode.msg
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -571,17 +577,7 @@
                     MStatNew.hitHttpParseError(url, "JSONException:$jsonException")
                     MLog.e("onErrorParse: $jsonException")
                     MStatNew.hitHttpParseError(url, "onErrorParse: $jsonException")
-                    val netCode = when (jsonException.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
+                    val netCode = netCodeFromCause(jsonException)
                     val errorCode = netCode.code
                     val errorMsg = netCode.msg
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
@@ -603,17 +599,7 @@
                     } else {
                         // Example: a RuntimeException caused by ConnectException reports
                         // NetCode.ConnectException.
-                        val netCode = when (exception.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
+                        val netCode = netCodeFromCause(exception)
                         val errorCode = netCode.code
                         val errorMsg = netCode.msg
                         MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
